The dashboard test checks that one reminder raises a bill's "已催缴N次" count by one. It does not check that a second reminder raises it again, so a count that is simply set to one more than its starting value would still pass. It also never checks that replying to one advice leaves the repair and the unpaid bill in the feed. And if a bill row lacks the reminder label, the test fails with a bare number-format error instead of showing the row's text. The test should cover repeated reminders, check that a reply removes nothing else, and fail with a readable message.

Today the test reads the reminder count once, before the tap. It does this with `before.replaceAll("(?s).*已催缴(\\d+)次.*", "$1")` followed by `Integer.parseInt`. After one reminder it waits until the row text contains "已催缴" + (count + 1) + "次". The comment above the parse already admits the weak spot: without the label the whole text remains, and parseInt throws. The failure then reports only the unparseable text as a NumberFormatException. It does not say what the test was looking for.

The bigger gap is what a single reminder cannot tell apart. Take a bill that starts at 已催缴2次. A correct server gives 已催缴3次 after one reminder. So does a server that marks the bill as "reminded once more" without storing a running total. The class comment says each reminder raises the count by one, and only a second reminder on the same bill checks that for more than one step. If the row starts at 2, the second wait should see 已催缴4次, which is count + 2. That holds whatever the starting value is, because `count` is still read before the first tap.

For the parse I want a small helper that finds "已催缴(\\d+)次" with a Matcher. It asserts `m.find()` with the row's text as the message, then parses the group. For a row reading "阳光花园-1栋102 … 已催缴2次" it returns 2, as the regex does today. For a row with no label it fails with "no reminder count in: …" and the full text, instead of a NumberFormatException. One subtle difference: the old greedy `.*` picked the last match and `find()` picks the first. A bill row holds only one such label, so this does not matter. I keep the `waitFor` conditions as plain `contains` checks and do not call the helper inside the lambda. An assertion thrown inside a polled condition would probably stop the polling instead of letting it retry, and the contains form already states the expected count exactly. After the second wait I check the exact number with `assertEquals(count + 2, reminders(after))`. I also check that the house and the arrears date are still shown, so the reminder changes only the count.

I prefer the helper to inlining a second regex-and-parse for the new reading. With two copies, the label format would live in two places.

On the reply side, the test waits until `StaffSteps.rows(feed)` no longer contains "电梯异响", but nothing checks that the reload kept the repair row. A reload that dropped everything would still satisfy that wait. So after the wait I look up the "水管漏水" row and expect "厨房水管接口漏水" in its text, and the "欠费88.0元" row and expect "阳光花园-1栋102". These texts come from checks the test already makes, so no new fixture data is assumed. `StaffSteps.row` probably fails when no row matches. Either way the assertion then fails, as it should.

The second reminder sends a different message, "请尽快缴纳物业费", and expects the same toast "推送发送成功!" as the first. It looks up the row again before tapping, because the feed probably rebinds after a reload and the earlier `bill` view may be stale. The comment under the first parse becomes false once parseInt no longer throws, so I rewrite it to say what the helper does when the label is missing. The comment about the count read before the tap stays true.

This needs `java.util.regex.Matcher` and `Pattern`, imported between the com and org groups. No check is dropped or loosened. The first reminder's wait is unchanged, and every earlier assertion stays as it is.

@@ -17,6 +17,9 @@
 import com.calvodor.testing.Host;
 import com.calvodor.testing.PropertySteps;
 import com.calvodor.testing.StaffSteps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,38 @@
         PropertySteps.toast("回复成功!");
         // Replied: the reloaded feed no longer lists it.
         Host.waitFor(() -> !StaffSteps.rows(feed).contains("电梯异响"), 10);
+        // Only the replied advice leaves the feed: the repair and the unpaid bill stay listed.
+        assertTrue(Host.texts(StaffSteps.row(feed, "水管漏水")).contains("厨房水管接口漏水"));
+        assertTrue(Host.texts(StaffSteps.row(feed, "欠费88.0元")).contains("阳光花园-1栋102"));
 
         View bill = StaffSteps.row(feed, "欠费88.0元");
         String before = Host.texts(bill);
         assertTrue(before, before.contains("阳光花园-1栋102") && before.contains("欠费时间：2026-12-01"));
-        // The regex keeps only the digits between 已催缴 and 次, so a text holding 已催缴2次 gives 2.
-        // Without that label the whole text remains and parseInt throws.
-        int count = Integer.parseInt(before.replaceAll("(?s).*已催缴(\\d+)次.*", "$1"));
+        // The count is the digits between 已催缴 and 次, so a text holding 已催缴2次 gives 2.
+        // Without that label the test fails with the row's whole text.
+        int count = reminders(before);
         bill.findViewById(R.id.tv_send_remind).performClick();
         StaffSteps.send("请于本月底前缴纳物业费");
         PropertySteps.toast("推送发送成功!");
         // The count read before the tap is the base, so the check holds whatever count the bill
         // started with.
         Host.waitFor(() -> Host.texts(StaffSteps.row(feed, "欠费88.0元")).contains("已催缴" + (count + 1) + "次"), 10);
+
+        // A second reminder adds one more, so the count accumulates rather than being set once.
+        View again = StaffSteps.row(feed, "欠费88.0元");
+        again.findViewById(R.id.tv_send_remind).performClick();
+        StaffSteps.send("请尽快缴纳物业费");
+        PropertySteps.toast("推送发送成功!");
+        Host.waitFor(() -> Host.texts(StaffSteps.row(feed, "欠费88.0元")).contains("已催缴" + (count + 2) + "次"), 10);
+        String after = Host.texts(StaffSteps.row(feed, "欠费88.0元"));
+        assertEquals(count + 2, reminders(after));
+        assertTrue(after, after.contains("阳光花园-1栋102") && after.contains("欠费时间：2026-12-01"));
+    }
+
+    /** Reads N from the 已催缴N次 label in a row's texts, failing with those texts when it is absent. */
+    private static int reminders(String texts) {
+        Matcher m = Pattern.compile("已催缴(\\d+)次").matcher(texts);
+        assertTrue("no reminder count in: " + texts, m.find());
+        return Integer.parseInt(m.group(1));
     }
 }
